The sort header's third entry, price down, is never exercised. The helper that drives the spinner already names it, but both sorting tests only choose price up and best match. The descending order could break, on a category screen or in a search, and nothing would fail. The tests also pass the spinner bare numbers and never check that the spinner took the chosen entry. Price down should be covered on a category that spans two pages, on a single-page category, and on a search whose results were narrowed by the filter.

The sorting tests drive the header row of the grid through `sortBy`. It finds the view holder at adapter position 0, takes its `sortSpinner`, and calls `setSelection` with a raw index. It then lays the list out again and idles the main looper so the re-sorted request starts. Its comment lists three positions: 0 best match, 1 price up, 2 price down. Every caller passes only 0 or 1. `theSortHeaderOrdersByPriceAndBestMatchComesBack` sorts the eight dresses by price up and returns to best match. `aSearchListsItsMatchesSortsAndFiltersThem` sorts the three jeans by price up before filtering. The descending branch of the sort has no test at all.

This gap matters more than it may seem. Price down is the one order that is neither the backend's natural order nor the one already checked. A screen that mapped position 2 to the wrong criteria, or dropped it, would go unnoticed. So would a screen that kept the ascending order for both price entries. The tests would still be green, because nobody ever selects that entry.

There is a second, smaller weakness in `sortBy`. It calls `setSelection` and trusts that the spinner now holds the chosen entry. If the spinner's adapter had fewer entries than expected, the selection would be ignored. Then `titles` would simply wait for a list in the old order, and the failure would read as an ordering mismatch. I want `sortBy` to fail at the point of selection instead. It should check that the position lies below `getCount()`. After `setSelection`, it should check that `getSelectedItemPosition()` returns that position. `getSelectedItemPosition` reports the pending selection immediately, so this needs no extra idling.

Next, the magic numbers. Callers pass 0 and 1, and a reader has to look back at the comment on `sortBy` to decode them. Once a third value joins, the numbers become the kind of detail that hides a wrong argument. I am introducing three private constants named after the spinner entries, `BEST_MATCH`, `PRICE_UP` and `PRICE_DOWN`, with the values 0, 1 and 2 from the existing comment. I am updating that comment to name them. An enum would be heavier than a test class needs, and `setSelection` takes an int anyway.

For the expected lists, the price-up order of the dresses is already spelled out inline in the sort test: Floral midi, Tiered mini, Jersey t-shirt, Smocked sun, Lace cocktail, Wrap, Evening maxi, Sequin party. I am lifting it into a constant next to `DRESSES`, so the ascending and descending orders sit side by side. For the descending list I take the exact reverse: Sequin party, Evening maxi, Wrap, Lace cocktail, Smocked sun, Jersey t-shirt, Tiered mini, Floral midi. That holds if the backend's prices for these eight are distinct, which the strict ascending list probably implies. If two dresses shared a price, the assertion would expose how ties break, and that is worth knowing too.

In the category test, I am placing the price-down step between price up and the return to best match. The screen then goes from the full ascending list to the full descending list and back to `DRESSES`. Today the test selects 1 and then 0. With the change it selects 1, then 2, then 0. The final best-match assertion now also proves that best match comes back after a descending sort, not only after an ascending one. The comment "best match posts no criteria" stays true, and I am extending it to say so.

The dresses span two pages of four products each, and the second page arrives through the scroll listener. So a second case is useful where paging plays no part. The MensJeans category fits that. `theStoredFilterOfTheCategoryAppliesOnFilterChanged` waits for three products there and keeps two of them, Straight leg and Relaxed fit. The search for "jeans" lists exactly three jeans across every category: Straight leg, Ripped skinny and Relaxed fit. So MensJeans probably holds the same three. The search's price-up order is Ripped skinny, Straight leg, Relaxed fit, and I am keeping that in a constant as well. The new test opens MensJeans and waits for three titles. It sorts by price down and expects Relaxed fit, Straight leg, Ripped skinny. It then sorts by price up and expects the ascending order. That proves the two directions differ on a single page.

The search test gets price down after the filter. Currently it sorts by price up to Ripped skinny, Straight leg, Relaxed fit. It then stores high quality with a price from 30 to 40 and expects Straight leg and Relaxed fit. That two-item result reads the same under best match and under price up, so it says nothing about whether the search still sorts after a filter change. I am adding a price-down sort right after that assertion and expecting Relaxed fit, then Straight leg. This shows that the sort request carries the stored filter: two titles must come back, not three. It also shows that the order actually flips. Only then does the test restore the default filter, as before.

I am deliberately not asserting what the list looks like after that last `filterBy(screen, true, 0, 10000)`. Whether a filter change keeps or resets the chosen sort is not something the present tests decide. Pinning it would be a new claim about the screens rather than coverage of the missing entry. The `assertFalse(screen.isFinishing())` check at the end stays exactly where it is.

Take one concrete input. In the search test, selecting position 2 today only happens if someone writes the call, and none exists, so descending jeans are never requested. With the new lines, `sortBy(screen, PRICE_DOWN)` on the filtered search selects 2. The spinner reports 2. The list is laid out and the looper idled. `titles(screen, 2)` then waits until the grid holds two products and reads Relaxed fit jeans and Straight leg jeans from positions 1 and 2. On the dresses, the same call after price up makes `titles(screen, 8)` read the eight names from Sequin party dress down to Floral midi dress.

The other helpers and tests need no change. `filterBy` does not touch the spinner. `titles` already waits for a count and reads from position 1. The translated-query, admin, picker and held-filter tests never sort. The file's header comment says that `sortBy` and `filterBy` drive the header's spinner and filter button, and that stays true. The new spinner assertions in `sortBy` tighten every existing sort call as well, without loosening any check.

The tests now pin down several things. Position 2 produces a descending order on a two-page category, on a one-page category, and on a filtered search. Best match restores the backend's order after a descending sort. Each chosen spinner entry is actually taken by the spinner before any result is awaited.

@@ -76,6 +76,21 @@
     /** The high-quality dresses (the default filter) in the backend's order. */
     private static final List<String> DRESSES = Arrays.asList("Floral midi dress", "Wrap dress", "Evening maxi dress",
             "Jersey t-shirt dress", "Lace cocktail dress", "Sequin party dress", "Smocked sun dress", "Tiered mini dress");
+    /** The same dresses sorted by price up. */
+    private static final List<String> DRESSES_BY_PRICE_UP = Arrays.asList("Floral midi dress", "Tiered mini dress",
+            "Jersey t-shirt dress", "Smocked sun dress", "Lace cocktail dress", "Wrap dress", "Evening maxi dress",
+            "Sequin party dress");
+    /** The same dresses sorted by price down: the reverse of DRESSES_BY_PRICE_UP. */
+    private static final List<String> DRESSES_BY_PRICE_DOWN = Arrays.asList("Sequin party dress", "Evening maxi dress",
+            "Wrap dress", "Lace cocktail dress", "Smocked sun dress", "Jersey t-shirt dress", "Tiered mini dress",
+            "Floral midi dress");
+    /** The three jeans sorted by price up. */
+    private static final List<String> JEANS_BY_PRICE_UP = Arrays.asList("Ripped skinny jeans", "Straight leg jeans",
+            "Relaxed fit jeans");
+    /** The entries of the header's sort spinner, by position. */
+    private static final int BEST_MATCH = 0;
+    private static final int PRICE_UP = 1;
+    private static final int PRICE_DOWN = 2;
     private FashionBackend backend;
     /**
      * Every controller that open builds; stop tears each one down.
@@ -150,9 +165,14 @@
         return titles;
     }
 
-    /** Chooses in the header's sort spinner: 0 best match, 1 price up, 2 price down. */
+    /** Chooses in the header's sort spinner: BEST_MATCH, PRICE_UP or PRICE_DOWN. */
     private static void sortBy(Activity screen, int position) {
-        ((AppCompatSpinner) list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.sortSpinner)).setSelection(position);
+        AppCompatSpinner spinner = (AppCompatSpinner) list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.sortSpinner);
+        // The spinner must offer the entry and take it, or the request below would keep the old
+        // order and only the title check would fail.
+        assertTrue(position < spinner.getCount());
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
         // Lays the list out again and idles so the re-sorted request starts; titles then waits for
         // its answer.
         list(screen);
@@ -203,12 +223,26 @@
         PromotionActivity screen = open(ProductCategories.WomenDresses);
         // Waits for both pages before sorting, so the sort replaces a full list.
         titles(screen, 8);
-        sortBy(screen, 1);
-        assertEquals(Arrays.asList("Floral midi dress", "Tiered mini dress", "Jersey t-shirt dress", "Smocked sun dress",
-                "Lace cocktail dress", "Wrap dress", "Evening maxi dress", "Sequin party dress"), titles(screen, 8));
-        // best match posts no criteria
-        sortBy(screen, 0);
+        sortBy(screen, PRICE_UP);
+        assertEquals(DRESSES_BY_PRICE_UP, titles(screen, 8));
+        // Price down lists the same eight from the dearest.
+        sortBy(screen, PRICE_DOWN);
+        assertEquals(DRESSES_BY_PRICE_DOWN, titles(screen, 8));
+        // best match posts no criteria, so the backend's order comes back even after price down
+        sortBy(screen, BEST_MATCH);
         assertEquals(DRESSES, titles(screen, 8));
+    }
+
+    @Test
+    public void aCategoryOfOnePageSortsByPriceDownAndBackUp() {
+        PromotionActivity screen = open(ProductCategories.MensJeans);
+        // The three jeans fit into one page, so no paging through the scroll listener mixes into
+        // the sort.
+        titles(screen, 3);
+        sortBy(screen, PRICE_DOWN);
+        assertEquals(Arrays.asList("Relaxed fit jeans", "Straight leg jeans", "Ripped skinny jeans"), titles(screen, 3));
+        sortBy(screen, PRICE_UP);
+        assertEquals(JEANS_BY_PRICE_UP, titles(screen, 3));
     }
 
     @Test
@@ -284,11 +318,14 @@
         SearchActivity screen = search("jeans");
         assertEquals(Arrays.asList("Straight leg jeans", "Ripped skinny jeans", "Relaxed fit jeans"), titles(screen, 3));
         // Sorting by price up reorders the three jeans.
-        sortBy(screen, 1);
-        assertEquals(Arrays.asList("Ripped skinny jeans", "Straight leg jeans", "Relaxed fit jeans"), titles(screen, 3));
+        sortBy(screen, PRICE_UP);
+        assertEquals(JEANS_BY_PRICE_UP, titles(screen, 3));
         // the filter button edits the filter the search reads
         filterBy(screen, true, 30, 40);
         assertEquals(Arrays.asList("Straight leg jeans", "Relaxed fit jeans"), titles(screen, 2));
+        // Price down after the filter sorts only the two that remain, from the dearest.
+        sortBy(screen, PRICE_DOWN);
+        assertEquals(Arrays.asList("Relaxed fit jeans", "Straight leg jeans"), titles(screen, 2));
         filterBy(screen, true, 0, 10000);
         // the empty page after the last match is no "not found"
         assertFalse(screen.isFinishing());
